Confirming a pairing code only trims the ends and upper-cases what the user typed. Codes are often read off another screen and typed in groups, as in "AB12-X" or "AB 12X", and TV keyboards may insert non-breaking spaces or turn a hyphen into a dash. Those separators are sent to the backend as part of the code, so a correct code is rejected. Input made only of dashes also passes the blank check. Separators and spaces anywhere in the code should be ignored, and input that is only separators should count as an empty code.

In mode 1 the handler reads the text from `pairingCodeInput` and turns an unreadable field into an empty string. It rejects a code whose `trim()` is empty with `CloudSyncError(1)` on `backupState`. After the repository and sign-in checks, it builds `normalizedCode` as `typedCode.trim().toUpperCase(java.util.Locale.ROOT)` and sends that as `code` to `confirmSyncPairing`. `trim()` only touches the two ends, and only characters at or below the space character. Anything inside the code goes to the server exactly as typed.

That is the gap. A pairing code is a short token that someone reads from one device and types on another, and people naturally group such tokens. "ab12-x" becomes "AB12-X" today, and "AB 12X" keeps its space. Unless the backend also strips separators, which I would have to check and should not rely on, both are sent as different codes and the pairing fails. Leanback on-screen keyboards and IMEs make this worse. A non-breaking space at the end is not removed by `trim()`, because it is above the space character. An auto-corrected en dash is not an ASCII hyphen either. The empty check has a related weakness: " - " trims to "-", passes the check, moves `backupState` to status 2 and costs a network round trip for a code that cannot match.

The fix belongs in this handler because this is where the code is normalized. I plan to replace the inline trim-and-upper-case with one small static method that goes through the typed text, drops every separator, and upper-cases what remains with `Locale.ROOT`. Keeping `Locale.ROOT` preserves the existing point of that comment: the result must not depend on the device language. A Turkish locale, for example, must not turn "i" into a dotted capital.

I could instead chain `replace(" ", "")` and `replace("-", "")` onto the existing expression. That only catches the two ASCII characters and misses the cases that motivate the change: U+00A0 and the en and em dashes. I define a separator as any character at or below the space character, which covers everything `trim()` removed so nothing that worked before stops working. It also includes anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which adds Unicode spaces such as the non-breaking space, and anything whose `Character.getType` is `DASH_PUNCTUATION`, which covers the hyphen and its typographic cousins. I leave letters, digits and other punctuation alone. I do not know the code alphabet, and rejecting characters here would second-guess the backend's own validation.

The empty check has to run on the normalized value, so the normalization moves up. `normalizedCode` is computed right after the text is read, and the first check becomes `normalizedCode.isEmpty()`. A field holding only spaces, tabs or dashes now gets the same `CloudSyncError(1)` as a blank field, before any repository or auth lookup. The old `typedCode == null || typedCode.trim().isEmpty()` test goes away. The helper maps null to "", and the read already guarantees a non-null string, so nothing is lost.

The order of the checks and their errors stays the same. Empty code first with error 1, then a null `cloudSyncRepository` with `CloudSyncError.unknown()`, then missing user or remote access code with error 4. Each posts status 4 to `backupState` and returns. Only the meaning of "empty" widens, so the method's Javadoc needs a word on that. The class header says mode 1 "sends a typed code", which stays true but should say the code is cleaned first. The inline comment about trimming and upper-casing moves into the helper's documentation with an updated example, because the old example no longer describes the whole transformation.

Some examples. " ab12x " gives "AB12X" before and after, so the documented case is unchanged. "ab12-x" gives "AB12-X" today and "AB12X" with the new lines. "AB\u00A012X" keeps the non-breaking space today and becomes "AB12X". "AB12X\u00A0" today keeps the trailing non-breaking space, because `trim()` stops at the space character, and becomes "AB12X". " - " today sends "-" to the backend and now produces error 1 with no call. A tab between groups was kept before and is now removed, since a tab is below the space character.

Some edge cases. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half is a separator by these tests, so both halves are appended in order and the pair survives, then `toUpperCase` runs on the whole string. Upper-casing after filtering matters little, because no separator changes under case mapping, but filtering first keeps the `StringBuilder` small and the order easy to read. Control characters inside the code, such as a pasted NUL, are now dropped rather than sent. Sending them could never have matched anything.

Nothing changes for `createPairingCode`, the sign-in path, or the `data` map apart from the value under `code`. `targetDeviceId`, `deviceInfo`, `attachAuthContext`, the `SessionResponseMapper` mode and the listener modes stay as they are. So the callable's protocol is untouched: it still receives an upper-case code string, just without separators. The fragment builds handlers with modes 0, 1 and 2, and none of that construction changes.

I make the helper package-private and static so a plain JVM unit test can call it without a fragment or a view model. A test should pin down a few things. " ab12x " still gives "AB12X". Mixed ASCII hyphens, en dashes, tabs and non-breaking spaces all collapse to the bare code. Null gives "". A string of only separators gives "". Other punctuation such as "." passes through untouched. A separate handler-level test, if the fragment can be faked, would confirm that dash-only input posts `CloudSyncResult` status 4 with error 1 and never reaches `repository.functions`.

One thing I consider and reject is writing the cleaned code back into the input field so the user sees what was sent. This handler has never written to that view, and it would change visible behaviour beyond what is asked. The user's grouping is harmless to keep on screen, since the server now gets the clean form anyway.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the cloud sync screen into pairing requests. Mode 0 calls the backend function
  * createSyncPairingCode with the chosen sync options, and mode 1 sends a typed code to
- * confirmSyncPairing. Any other mode publishes an empty sign-in result. Both request paths read
+ * confirmSyncPairing after dropping any spaces or dashes the user typed inside it, so grouped
+ * input such as "AB12-X" works. Any other mode publishes an empty sign-in result. Both request paths read
  * the fragment's views and device details, and check that a Firebase user or a stored remote
  * access code exists. They then post a pending status to a view-model LiveData and leave the
  * outcome to the Task listeners.
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Checks run in order: an empty code first (error 1), then a null cloudSyncRepository, then no
-     * user or code (error 4); each posts status 4 to backupState and returns.
+     * Checks run in order: an empty code first (error 1), where a code made only of spaces or
+     * dashes also counts as empty, then a null cloudSyncRepository, then no user or code
+     * (error 4); each posts status 4 to backupState and returns.
      */
     private void confirmPairing(View view) {
         String typedCode = "";
@@ -128,11 +130,14 @@
         if (fragment.pairingCodeInput.getText() != null) {
             typedCode = fragment.pairingCodeInput.getText().toString();
         }
+        // Separators are dropped before the empty check, so input made only of spaces or dashes
+        // fails it like a blank field and never reaches the backend.
+        String normalizedCode = normalizePairingCode(typedCode);
 
         CloudSyncViewModel viewModel = fragment.viewModel;
         DeviceInfo cloudSyncRepository = fragment.cloudSyncRepository;
         MutableLiveData backupState = viewModel.backupState;
-        if (typedCode == null || typedCode.trim().isEmpty()) {
+        if (normalizedCode.isEmpty()) {
             CloudSyncError error = new CloudSyncError(1);
             backupState.setValue(new CloudSyncResult(4, null, error));
             return;
@@ -152,9 +157,6 @@
             return;
         }
 
-        // Trimmed and upper-cased with Locale.ROOT so the result does not depend on the device
-        // language; for example " ab12x " becomes "AB12X".
-        String normalizedCode = typedCode.trim().toUpperCase(java.util.Locale.ROOT);
         backupState.setValue(new CloudSyncResult(2, null, null));
 
         CloudSyncRepository repository = viewModel.cloudSyncRepository;
@@ -177,6 +179,38 @@
     }
 
     /**
+     * Drops every separator from a typed pairing code and upper-cases the rest with Locale.ROOT
+     * so the result does not depend on the device language. For example " ab12x " becomes
+     * "AB12X", and "ab12-x" and "AB 12X" become "AB12X" as well. A null input gives "".
+     */
+    static String normalizePairingCode(String typedCode) {
+        if (typedCode == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isPairingCodeSeparator(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * A separator is anything trim() would have removed (c <= ' '), any Unicode whitespace or
+     * space such as a non-breaking space, and any dash punctuation, which covers the ASCII
+     * hyphen as well as en and em dashes that keyboards may substitute for it.
+     */
+    private static boolean isPairingCodeSeparator(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Sets a new empty result on signInResult; a CloudSyncObserver in mode 0 answers any non-null
      * ResultEmpty by hiding the auth views and showing the content.
      */
